Let a screen take the toolbar's buttons away for a while and bring them back. Today, registering a back, close or language listener makes its button visible, and the toolbar offers no way to hide that button again. A screen in the middle of a step that must not be interrupted therefore keeps offering ways out. Hiding should cover every button the screen has registered and keep the layout steady. A listener registered in the meantime must not make its button pop up early. Showing again should bring back only the buttons in use. Screens that never hide anything should see no difference.

Each of the three listener setters does two jobs: it attaches a click handler and it sets the button to VISIBLE. setBackListener and setCloseListener also set the other one's button to GONE, so at most one of the two is on screen. What is missing is any step in the other direction. Once setLanguageListener has run, the language button is VISIBLE, and the setter has no path that takes it away. The back and close buttons only leave when the opposite one is registered, which swaps one exit for another and never gives a toolbar without exits.

A screen that wants a quiet moment today has to look up toolbar_btn_language, toolbar_btn_back and toolbar_btn_close itself and change their visibility from outside. That spreads the toolbar's internals into screens, and it is fragile, because the next call to any setter writes VISIBLE over whatever the screen chose. The toolbar decides when buttons appear, so the toolbar should also own the decision to hide them.

The core difficulty is knowing what to restore. Showing all three buttons again would be wrong: a screen with only a close button would suddenly get a back button whose listener was never set, or one left over from earlier. So the toolbar has to remember which buttons were revealed. Two references are enough. languageButton is set when a language listener is registered, and navigationButton points at whichever of back and close was registered last. Since those two already exclude each other, one field for the pair expresses that rule directly, and there is no combination of flags that could contradict it.

The hidden state itself is a plain boolean, buttonsHidden, which starts as false. One private helper, updateButton, turns that flag into a visibility for a given button, and both the setters and the new public setButtonsHidden go through it. That keeps the decision in one place. If the setters kept writing VISIBLE on their own, hiding would only hold until the next registration, which is exactly the weakness a screen doing this from outside has now.

I considered disabling the buttons instead, with setEnabled. That would stop taps, but a button that looks available and does not respond is confusing, and whether its drawable has a disabled look depends on resources I would still have to check. I also considered letting a null listener mean hide. That loses the listener, so the screen must build and register it again to get the button back, and it would need one call per button. A single switch over the revealed buttons fits the need better.

For the hidden state I choose INVISIBLE over GONE. GONE would release the button's space, and anything else in the toolbar, such as the logo, could shift when the buttons leave and shift again when they return. INVISIBLE keeps the space and still takes the button out of touch handling and focus. GONE keeps its present meaning: the one of back and close that is not in use. So after setBackListener the close button is GONE whether or not the buttons are hidden, and showing them again never touches it.

Take a screen that registers a close listener and a language listener, as the intro view does. Under the present lines both buttons end up VISIBLE, and registering either listener again leaves its button VISIBLE. Under the new lines the same two calls also give VISIBLE for both, because buttonsHidden is false. Then setButtonsHidden(true) moves both to INVISIBLE, and setButtonsHidden(false) returns both to VISIBLE with their click handlers still attached. The intro view needs no change, since the setter signatures and listener interfaces stay as they are.

Now take a registration that arrives while the buttons are hidden: a close button is in use, the screen hides, and then setBackListener is called. The present line would set back to VISIBLE at once. With the new lines close becomes GONE, navigationButton moves to the back button, and updateButton gives it INVISIBLE. When setButtonsHidden(false) follows, back becomes VISIBLE and close stays GONE. The same holds when hiding comes before any registration: both fields are still null, the helper skips them, and the flag alone is remembered until a setter runs.

There are limits worth being clear about. The flag lives in the view and is not saved, so a recreated toolbar starts with its buttons showing and the screen has to hide them again if it still needs to. A tap whose click is already queued when the buttons are hidden probably still reaches its listener, and I leave that alone, because the tap happened while the button was on offer. The system back key is not the toolbar's business either, so a screen that must not be left has to handle that itself. The class comment gains a sentence on the new state, as a registered listener no longer always means a visible button.

A test should pin down four things: that the setters still give VISIBLE when nothing was ever hidden; that hiding and showing returns exactly the registered buttons and leaves the unregistered ones at the visibility they had; that a listener registered while hidden leaves its button INVISIBLE until the buttons are shown; and that switching from close to back while hidden brings back only the back button. A click after showing again should still call the listener registered last, which guards against someone later clearing handlers as part of hiding.

@@ -3,7 +3,8 @@
  * language buttons once a listener for them is registered. The back and close setters each hide
  * the other button, so only one of them is visible at a time. The toolbar view that setBackground
  * changes is looked up only in those two setters, so background changes take effect only after one
- * of them has been called.
+ * of them has been called. While setButtonsHidden(true) is in force, the registered buttons stay
+ * INVISIBLE, including those whose listener is registered in the meantime.
  */
 package mobi.evraren.veriff.layouts;
 
@@ -25,6 +26,14 @@
 public class VeriffToolbar extends LinearLayout {
 
     private View toolbarView;
+
+    // The language button once its listener is registered, null before that.
+    private View languageButton;
+
+    // Whichever of the back and close buttons was registered last, null before either was.
+    private View navigationButton;
+
+    private boolean buttonsHidden;
 
     public VeriffToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,25 +59,26 @@
      * Each call replaces the previous language listener.
      */
     public void setLanguageListener(final LanguageListener languageListener) {
-        findViewById(R.id.toolbar_btn_language).setVisibility(VISIBLE);
-        findViewById(R.id.toolbar_btn_language).setOnClickListener(v -> languageListener.onClick());
+        languageButton = findViewById(R.id.toolbar_btn_language);
+        updateButton(languageButton);
+        languageButton.setOnClickListener(v -> languageListener.onClick());
     }
 
     public void setBackListener(final BackListener backListener) {
         findViewById(R.id.toolbar_btn_close).setVisibility(GONE);
         // Stores the toolbar view so that setBackground can change it from now on.
         toolbarView = findViewById(R.id.toolbar_toolbar);
-        View backBtn = findViewById(R.id.toolbar_btn_back);
-        backBtn.setVisibility(VISIBLE);
-        backBtn.setOnClickListener(v -> backListener.onClick());
+        navigationButton = findViewById(R.id.toolbar_btn_back);
+        updateButton(navigationButton);
+        navigationButton.setOnClickListener(v -> backListener.onClick());
     }
 
     public void setCloseListener(final CloseListener closeListener) {
         findViewById(R.id.toolbar_btn_back).setVisibility(GONE);
         toolbarView = findViewById(R.id.toolbar_toolbar);
-        View closeBtn = findViewById(R.id.toolbar_btn_close);
-        closeBtn.setVisibility(VISIBLE);
-        closeBtn.setOnClickListener(v -> closeListener.onClick());
+        navigationButton = findViewById(R.id.toolbar_btn_close);
+        updateButton(navigationButton);
+        navigationButton.setOnClickListener(v -> closeListener.onClick());
     }
 
     /**
@@ -78,6 +88,28 @@
     public void setBackground(int image) {
         if (toolbarView != null) {
             toolbarView.setBackground(getContext().getDrawable(image));
+        }
+    }
+
+    /**
+     * Hides the registered buttons, or shows them again. Their listeners are kept, and buttons
+     * without a listener are left alone. A listener registered while the buttons are hidden
+     * takes effect at once, but its button appears only when the buttons are shown again.
+     */
+    public void setButtonsHidden(boolean hidden) {
+        buttonsHidden = hidden;
+        updateButton(languageButton);
+        updateButton(navigationButton);
+    }
+
+    /**
+     * Brings one button in line with buttonsHidden. The button is null as long as no listener
+     * has been registered for it, and then there is nothing to update.
+     */
+    private void updateButton(View button) {
+        if (button != null) {
+            // INVISIBLE rather than GONE, so that the rest of the toolbar does not move.
+            button.setVisibility(buttonsHidden ? INVISIBLE : VISIBLE);
         }
     }
 
